When a user opens a photo from the Photos grid, the gallery should continue in the order the grid shows. Today the grid gathers photos by day, but the gallery swipes through them in the order the response listed them, so the next photo is often not the neighbouring tile. Taps can also open the wrong photo. One without an id always opens the first photo, and after the grid is refilled, taps are still resolved against the first load. We want every tap to open the tapped photo, within the photos currently on display, in grid order. The grid itself should look the same.

The screen keeps two orders for the same photos. The response list goes to getPreparedItems, which gathers assets under day headers and returns one flat list for the grid. The untouched response list travels beside it into addPopulateData as originalItems, and that is the list handed to PhotosData when a tile is tapped. Nothing makes the two agree, so they only match when the response already has each day's photos next to each other.

The example in the present comment shows the gap. With A on day D1, B on D2 and C on D1, the grid is [D1, A, C, D2, B], while the gallery receives [A, B, C]. Someone who opens A and swipes expects C, the tile right beside it, but gets B from another day. If the gallery gets [A, C, B] instead, the next photo is C. A tap on B, which sits at grid position 4, resolves to gallery index 1 today and should resolve to index 2 in the reordered list.

The lookup has a second fault. The filter requires asset.getId() to be non-null before comparing, and a miss ends in orElse(0). If B comes without an id, the filter rejects every position and the gallery opens on A. Two assets sharing an id have a similar problem: findFirst always picks the earlier one, whichever tile was tapped. The tapped object itself is a better key than its id, because the listener already casts the received item to Asset and it is most likely the very instance placed in the grid list.

The third fault comes from what the listener captures. It is created only in the branch where the RecyclerView has no adapter, and it closes over the originalItems argument of that call. A later call goes to onUpdate with new grid items, but the listener still searches the old list. If the first load is [A, B] and the next is [X, A, B], a tap on X finds no match in [A, B] and opens A. The listener has to read the current state rather than a captured argument.

All three faults have one cause: the grid list and the gallery list are unrelated values passed side by side. I want one object per load that holds both and builds them in the same pass. A small private nested class, PhotoListing, does this. Its addDay method appends the header to the grid items and each asset to both lists, so the gallery list is the grid list minus its headers by construction.

I consider leaving the two parameters in place and sorting the gallery list at tap time, or filtering the String entries out of the grid list there. Either would repair the swipe order, but the captured-argument problem would remain and the same list would be derived on every tap. Doing the work during grouping costs little, since that already happens on the executor, and it leaves one thing to pass around and replace.

For the index, the listing records each asset's gallery position in an IdentityHashMap as it is added. Identity matters because I should not rely on how Asset defines equality, and the id is precisely what may be missing or repeated. If the same instance appears twice in a response, the map keeps its first position. That is harmless, because both positions hold the same photo.

I keep an id search as a fallback. After a refill there can be a short moment when an old tile is still on screen and can be tapped, and its asset belongs to the previous listing. The identity lookup then misses, but the same photo may be present in the new listing under the same id, so searching by id finds it. Only when that fails too does the index become 0, which is the fallback the present code already uses.

With the index stored, the tap no longer needs its own thread. Today each tap creates an AppHandler and an AppExecutorService, scans the list, posts back and shuts the executor down. A map lookup is cheap enough for the main thread, and the rare id fallback is one pass over a list already in memory. So the listener can open the gallery directly, which also shortens the gap between the tap and the fragment transaction. The load keeps its executor and handler, because formatting dates and grouping a long response still belong off the main thread.

The fragment holds the current listing in a field. addPopulateData assigns it before touching the adapter, on both the first load and later ones, so any tile that can be tapped has a listing behind it. The field is written only in addPopulateData, which the load calls from the block it posts to its handler, and it is read in the tap handler. The background task fills a fresh listing and hands it over through that post, so no listing is still being filled once the grid uses it.

One detail is how the adapter treats the list it is given. It may keep the reference, and onUpdate may clear and refill it; I would have to check the adapter to know. Keeping the gallery items in a separate list means such a change could not disturb the gallery order or the stored indexes. That is a further reason not to derive the gallery from the grid list at tap time.

What the grid shows should not move. The headers remain plain String entries, each followed by its day's assets, and the days still come from the same map in the same order. The empty-state check still receives the grid items, which for an empty response is an empty list as before. The deep link path builds its own one-item list and has no grid order to follow, so I leave it alone.

Callers are unaffected. The menu option, the home block and the deep link type all go through newInstance, which stays as it is. The existing test class finds the first photo in the recycler view and looks up the gallery, so it probably exercises the tap; with the first tile at index 0, it should still find a gallery opened there.

Tests should pin the cases where the two orders differ. With A, B and C on days D1, D2 and D1, tapping B should give PhotosData the list [A, C, B] and index 2, and tapping C should give index 1. The same response with B's id removed should still give index 2. Two assets with equal ids should each open at their own place. Finally, loading [A, B] and then [X, A, B] into the same view and tapping X should open X at index 0 of the three-item list, where today the gallery opens on A in a two-item list.

@@ -1,9 +1,11 @@
 /*
  * Shows image assets in a three-column grid under date headers and opens a photo gallery on tap.
- * An AssetsObs response is grouped off the main thread into one flat list, with a String header
- * before each date's assets, and then posted back to fill the RecyclerView. A tap looks up the
- * asset's index in the ungrouped list and opens PhotoGalleryScreen with the full list at that
- * index. The adapter is created on the first load and updated through onUpdate afterwards. A deep
+ * An AssetsObs response is grouped by date off the main thread into a PhotoListing. The listing
+ * holds one flat list for the grid, with a String header before each date's assets, and the same
+ * assets without headers for the gallery. It is then posted back to fill the RecyclerView. A tap
+ * opens PhotoGalleryScreen on the tapped asset with the gallery list of the listing on display,
+ * so swiping follows the grid.
+ * The adapter is created on the first load and updated through onUpdate afterwards. A deep
  * link id fetches a single asset and opens the gallery with only that asset.
  */
 package com.telranor.sso.gui.fragments.menu.nav_pictures;
@@ -43,10 +45,10 @@
 import com.blankj.utilcode.util.ConvertUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.IntStream;
 
 public class PhotosFragment extends BaseFragment<PhotosFragmentBinding, BaseModel> {
 
@@ -54,6 +56,12 @@
      * Null unless onBundle found an "EXTRA_DEEP_LINK" parcelable in the arguments.
      */
     private DeepLink deepLink;
+
+    /**
+     * The photos the grid shows now, or null until the first load arrives. Set and read on the
+     * main thread only.
+     */
+    private PhotoListing listing;
 
     public static PhotosFragment newInstance(AnalyticsParams analyticsParams) {
         return (PhotosFragment) new FragmentBridge.Builder(new PhotosFragment())
@@ -121,12 +129,12 @@
                     // A null item list becomes an empty list, so grouping and populating always
                     // get a non-null list.
                     final List<Asset> items = result.getItems() != null ? result.getItems() : new ArrayList<>();
-                    final List<Object> preparedItems = getPreparedItems(items);
+                    final PhotoListing loaded = getPreparedListing(items);
                     appHandler.post(() -> {
                         // The executor is shut down only inside the posted block, after its single
                         // background task has finished.
                         executor.shutdown();
-                        addPopulateData(getBinding().recyclerView, items, preparedItems);
+                        addPopulateData(getBinding().recyclerView, loaded);
                     }, getOwner());
                 }, getOwner());
             }
@@ -140,11 +148,11 @@
 
     /**
      * Groups assets by the "dd MMM yyyy" day of their timestamp, keeping days in first-seen order
-     * and assets in input order. For inputs A on day D1, B on D2 and C on D1, the result is [D1,
-     * A, C, D2, B], so C moves ahead of B. An asset with a null timestamp is filed under the day
-     * of the current time.
-     */
-    private List<Object> getPreparedItems(List<Asset> items) {
+     * and assets in input order. For inputs A on day D1, B on D2 and C on D1, the grid items are
+     * [D1, A, C, D2, B] and the gallery items are [A, C, B], so C moves ahead of B in both. An
+     * asset with a null timestamp is filed under the day of the current time.
+     */
+    private PhotoListing getPreparedListing(List<Asset> items) {
         LinkedHashMap<String, List<Asset>> data = new LinkedHashMap<>();
 
         //Group by Date
@@ -164,25 +172,25 @@
             data.put(dateFormatted, list);
         }
 
-        //List Items: each date header followed by its assets
-        List<Object> _items = new ArrayList<>();
+        //Listing: each day feeds the grid and the gallery together
+        PhotoListing prepared = new PhotoListing();
         for (Map.Entry<String, List<Asset>> item : data.entrySet()) {
-            String key = item.getKey();
-            List<Asset> list = item.getValue();
-            // Headers are plain String entries mixed with Asset entries in a single list.
-            _items.add(key);
-            _items.addAll(list);
+            prepared.addDay(item.getKey(), item.getValue());
         }
         //Return
-        return _items;
-    }
-
-    /**
-     * Only the first call sets padding, layout manager and adapter; later calls pass the new list
-     * to onUpdate, then run the empty-data check either way.
+        return prepared;
+    }
+
+    /**
+     * Makes the loaded photos the ones on display. Only the first call sets padding, layout
+     * manager and adapter; later calls pass the new grid items to onUpdate. The empty-data check
+     * runs either way.
      */
     @SuppressLint("NotifyDataSetChanged")
-    private void addPopulateData(RecyclerView recyclerView, List<Asset> originalItems, List<Object> items) {
+    private void addPopulateData(RecyclerView recyclerView, PhotoListing loaded) {
+        // Taps read this field, so it is replaced on every load, before the grid shows the items.
+        listing = loaded;
+
         // Adapter
         if (recyclerView.getAdapter() == null) {
             // Padding
@@ -210,36 +218,30 @@
             // Layout Manager
             recyclerView.setLayoutManager(gridLayoutManager);
             // Adapter
-            recyclerView.setAdapter(new PhotoAdapter(getOwner(), items, new BaseSelectListener<Object>() {
+            recyclerView.setAdapter(new PhotoAdapter(getOwner(), loaded.getGridItems(), new BaseSelectListener<Object>() {
                 @Override
                 public void onSelect(Object item) {
                     // The listener assumes it fires only for Asset entries, never for String
-                    // headers.
-                    final Asset asset = (Asset) item;
-                    AppHandler appHandler = new AppHandler();
-                    AppExecutorService executor = new AppExecutorService();
-                    executor.execute(() -> {
-                        // Searches the ungrouped list by id, so the index differs from the grid
-                        // position. For example, B is at grid position 4 but at index 1 in [A, B,
-                        // C]. A null id or no match falls back to index 0.
-                        final int selectedIndex = IntStream.range(0, originalItems.size())
-                                .filter(i -> asset.getId() != null && asset.getId().equals(originalItems.get(i).getId()))
-                                .findFirst()
-                                .orElse(0);
-                        appHandler.post(() -> {
-                            executor.shutdown();
-                            final PhotoGalleryScreen screen = PhotoGalleryScreen.newInstance(new PhotosData(null, originalItems, selectedIndex));
-                            screen.show(getChildFragmentManager(), screen.getTag());
-                        }, getOwner());
-                    }, getOwner());
+                    // headers. It outlives this load, so it must not use the loaded parameter.
+                    addOpenGallery((Asset) item);
                 }
             }));
         } else {
-            ((PhotoAdapter) recyclerView.getAdapter()).onUpdate(items);
+            ((PhotoAdapter) recyclerView.getAdapter()).onUpdate(loaded.getGridItems());
         }
 
         //Show empty state when there is no data
-        addShowNoDataCheck(items);
+        addShowNoDataCheck(loaded.getGridItems());
+    }
+
+    // Gallery
+    private void addOpenGallery(Asset asset) {
+        // A tile exists only after addPopulateData has set the listing, so it is not null here.
+        // The index differs from the grid position, which also counts headers: B is at grid
+        // position 4 in [D1, A, C, D2, B] but at index 2 in [A, C, B].
+        final int selectedIndex = listing.getGalleryIndex(asset);
+        final PhotoGalleryScreen screen = PhotoGalleryScreen.newInstance(new PhotosData(null, listing.getGalleryItems(), selectedIndex));
+        screen.show(getChildFragmentManager(), screen.getTag());
     }
 
     // Deep Link
@@ -267,4 +269,61 @@
     private DeepLink getDeepLink() {
         return deepLink;
     }
+
+    /**
+     * One load of photos in display order, in the two forms the screen needs. It is filled on a
+     * background thread and only read after it has been posted to the main thread.
+     */
+    private static final class PhotoListing {
+
+        /**
+         * Plain String day headers, each followed by the assets of that day.
+         */
+        private final List<Object> gridItems = new ArrayList<>();
+
+        /**
+         * The assets of the grid in the same order, without the headers.
+         */
+        private final List<Asset> galleryItems = new ArrayList<>();
+
+        /**
+         * Index of each asset in galleryItems. Keyed by instance, because an asset may have no id
+         * and two assets may share one.
+         */
+        private final Map<Asset, Integer> galleryIndexes = new IdentityHashMap<>();
+
+        void addDay(String header, List<Asset> assets) {
+            gridItems.add(header);
+            for (Asset asset : assets) {
+                // An instance that is listed twice keeps its first index.
+                if (!galleryIndexes.containsKey(asset))
+                    galleryIndexes.put(asset, galleryItems.size());
+                gridItems.add(asset);
+                galleryItems.add(asset);
+            }
+        }
+
+        List<Object> getGridItems() {
+            return gridItems;
+        }
+
+        List<Asset> getGalleryItems() {
+            return galleryItems;
+        }
+
+        int getGalleryIndex(Asset asset) {
+            final Integer index = galleryIndexes.get(asset);
+            if (index != null)
+                return index;
+            // The asset comes from an earlier load, so look for the same photo by id. A null id
+            // or no match falls back to index 0.
+            if (asset.getId() != null) {
+                for (int i = 0; i < galleryItems.size(); i++) {
+                    if (asset.getId().equals(galleryItems.get(i).getId()))
+                        return i;
+                }
+            }
+            return 0;
+        }
+    }
 }
